Observers of the login status can be told the wrong story. If one observer reacts to a status by causing another, those registered after it hear the newer status first and the stale one last. Changes from two threads can cross in the same way. Registering or unregistering inside a callback can throw or silently skip another observer.

Every observer should hear statuses one at a time, in the order they happened, with a kick and its UNLOGIN kept together, and should be free to register or unregister while being notified. It is fine if a call made during a delivery returns before its own event arrives.

The heart of the problem is how updateStatus notifies. It compares and sets currentStatus under the lock, then leaves the lock and walks the live statusObservers list, calling onEvent directly. The lock therefore protects which value was accepted last, but says nothing about the order in which accepted values reach anyone. Observers care about the order, because the last status they hear is the one they act on.

The simplest way to see it go wrong needs only one thread. Suppose A and B are registered in that order, a kick by the server arrives, and A answers KICK_BY_SERVER by starting a new login, which probably ends in updateStatus with LOGINING. AuthServiceImpl does call updateStatus with its own status. That nested call runs its whole loop before the outer one moves on to B.

Under the present lines B hears LOGINING first, then KICK_BY_SERVER from the outer loop. After that onData goes on to its second call and both observers hear UNLOGIN. B's sequence is LOGINING, KICK_BY_SERVER, UNLOGIN, and currentStatus ends as UNLOGIN although a login is in progress. With the new lines both A and B hear KICK_BY_SERVER, UNLOGIN, LOGINING, and currentStatus ends as LOGINING.

The same inversion is possible across threads. One thread can accept LOSE_CONNECTION, and another can accept LOGINED before the first has finished its loop. An observer may then hear LOGINED followed by LOSE_CONNECTION. The comparison makes this stick: currentStatus is already LOGINED, so a repeated LOGINED is dropped and does not correct the observer.

The second weakness is the iteration itself. Take a single observer that unregisters when it hears KICK_BY_SERVER. The remove shrinks the list to size 0 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. In onData only InvalidProtocolBufferException is caught, so the exception escapes between the two calls and UNLOGIN is never published; currentStatus stays at KICK_BY_SERVER.

With two observers it is quieter and arguably worse. A removes itself, the size becomes 1, the iterator is also at 1, and the loop simply ends. B never hears the kick and gets only UNLOGIN. Under the new lines A hears the kick and nothing more, while B hears the kick and then UNLOGIN.

Swapping the ArrayList for a CopyOnWriteArrayList is the obvious small repair, and it would cure the iteration faults. It would do nothing for ordering, since the nested call would still finish before the outer loop reaches B. Holding the lock during onEvent would not help either: the monitor is reentrant, so the nested case stays inverted, and running unknown observer code under a lock invites deadlock with whatever locks AuthServiceImpl may hold.

So I put a queue between accepting a status and delivering it. publish does the comparison, updates currentStatus and appends an event in one synchronized block, which makes queue order the same as acceptance order. dispatchEvents takes the oldest event only if nobody else is delivering, runs the callbacks without the lock, and then carries on with the rest. A nested or concurrent call finds dispatching set and returns, leaving its event for the delivery already under way.

Each event carries a copy of the observers registered when it was published. That keeps a new observer from hearing statuses that were accepted before it arrived, and it makes changes to statusObservers harmless during the loop. Just before each callback I also check that the observer is still in the list, so one that has been removed gets no further events. An observer that unregisters and registers again in the middle may still receive an event queued earlier, but its login state comes after it, so it does not end up stale.

Registration needs to pass through the same queue. At present the observer is added first and the login state is read and sent afterwards, so a LOGINED from another thread can slip in between and be followed by an outdated UNLOGIN. Adding the observer and queuing its first event under one lock fixes its place ahead of later statuses. I read isLogined at delivery rather than at registration, because a value captured earlier could already be out of date. The choice between LOGINED and UNLOGIN stays as it is, including that a login in progress is reported as UNLOGIN.

The kick deserves its own treatment. Two separate updateStatus calls leave a gap in which another status can land, which is exactly what the reacting observer does. Publishing both values as a pair closes the gap. The comparison still applies to each value in turn, so an INVALID reason that matches the last status is left out while UNLOGIN still goes out.

Exceptions need care, because a dispatching flag left set would silence every observer from then on. The finally block clears it and continues with the queue, so an observer that throws on the kick no longer costs everyone the UNLOGIN. The exception still propagates to the caller that was delivering, and observers after the thrower still miss that one event, as they do now. If a second observer event also throws, the later exception replaces the earlier one, which I can accept.

What callers notice is timing. With no delivery running, updateStatus and observeOnlineStatus still call the observers before returning. When a delivery is under way, they return at once and the event follows. Code that registers from inside a callback and expects its first event before the call returns would see a difference, but today that pattern mostly ends in the iteration exception. I would still check how AuthServiceImpl uses the moment right after updateStatus.

Tests should pin the sequences rather than the internals. One has A cause LOGINING on a kick and asserts that both observers record KICK_BY_SERVER, UNLOGIN, LOGINING. Others have an observer unregister itself with one and with two observers present, register a new one from a callback, and throw on the kick while checking that UNLOGIN still arrives. A plain registration with nothing in progress should deliver exactly one event before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Turns login changes, connection status and server kick broadcasts on command 802 into
  * AuthStatusCode events for registered observers. updateStatus drops a value equal to the last one
- * sent. A newly added observer still gets the current state straight away. On a kick it resets
- * AuthServiceImpl, clears chat rooms, then emits the kick status followed by UNLOGIN.
+ * published. All events pass through one queue, so observers hear them one at a time and in the
+ * order they were published. A newly added observer gets the login state ahead of any later status.
+ * On a kick it resets AuthServiceImpl, clears chat rooms, then publishes the kick status and UNLOGIN
+ * as a pair.
  */
 package com.evveza.im.business.auth;
 
@@ -21,8 +23,11 @@
 import com.evveza.im.packet.DataPacket;
 import com.evveza.im.service.RemoteServiceProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import wjhd.baseservice.proto.BaseService;
 
@@ -31,13 +36,24 @@
  */
 public class AuthServiceObserveImpl extends BusinessService implements AuthServiceObserve, LinkConnectObserve, DataListener {
 
-    private List<Observer<AuthStatusCode>> statusObservers = new ArrayList<>();
+    // Guarded by this, as are currentStatus, pendingEvents and dispatching.
+    private final List<Observer<AuthStatusCode>> statusObservers = new ArrayList<>();
     private List<Observer<List<OnlineClient>>> onlineClientObservers = new ArrayList<>();
 
     /**
      * Starting at INVALID means any first status other than INVALID is delivered.
      */
     private AuthStatusCode currentStatus = AuthStatusCode.INVALID;
+
+    /**
+     * Events not yet delivered, oldest first.
+     */
+    private final Queue<StatusEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while an event is being delivered. Events queued meanwhile follow after it.
+     */
+    private boolean dispatching = false;
 
     public AuthServiceObserveImpl() {
         // 802: kicked-out broadcast
@@ -77,9 +93,9 @@
                 service.clearRooms();
             }
 
-            updateStatus(status);
-            // Two events go out in order: first the kick reason, then UNLOGIN.
-            updateStatus(AuthStatusCode.UNLOGIN);
+            // Published as a pair: first the kick reason, then UNLOGIN. A status that an observer
+            // causes while handling the kick comes after both.
+            publish(status, AuthStatusCode.UNLOGIN);
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -97,14 +113,17 @@
     @Override
     public void observeOnlineStatus(Observer<AuthStatusCode> observer, boolean enable) {
         if (enable) {
-            // The current state goes to the new observer directly, bypassing the dedupe in
-            // updateStatus. Only LOGINED or UNLOGIN is possible here, so LOGINING is reported as
-            // UNLOGIN.
-            statusObservers.add(observer);
-            AuthServiceImpl auth = (AuthServiceImpl) ServiceManager.getService(AuthService.class);
-            observer.onEvent(auth.isLogined() ? AuthStatusCode.LOGINED : AuthStatusCode.UNLOGIN);
+            // The login state goes to the new observer alone, bypassing the dedupe in publish. It is
+            // queued together with the registration, so no later status can overtake it.
+            synchronized (this) {
+                statusObservers.add(observer);
+                pendingEvents.add(new StatusEvent(null, Collections.singletonList(observer)));
+            }
+            dispatchEvents();
         } else {
-            statusObservers.remove(observer);
+            synchronized (this) {
+                statusObservers.remove(observer);
+            }
         }
     }
 
@@ -142,19 +161,77 @@
 
 
     void updateStatus(AuthStatusCode status) {
-        // The lock covers only the compare-and-set. Observers are called outside it, from an
-        // ArrayList that is not locked. An observer that adds or removes an observer from inside
-        // onEvent causes ConcurrentModificationException.
+        publish(status);
+    }
+
+    /**
+     * Queues the statuses as one group for the observers registered now, leaving out any status
+     * equal to the one before it.
+     */
+    private void publish(AuthStatusCode... statuses) {
         synchronized (this) {
-            if (currentStatus.equals(status)) {
+            for (AuthStatusCode status : statuses) {
+                if (currentStatus.equals(status)) {
+                    continue;
+                }
+                currentStatus = status;
+                pendingEvents.add(new StatusEvent(status, new ArrayList<>(statusObservers)));
+            }
+        }
+        dispatchEvents();
+    }
+
+    /**
+     * Delivers the queued events, oldest first, unless a delivery is already under way.
+     */
+    private void dispatchEvents() {
+        StatusEvent event;
+        synchronized (this) {
+            if (dispatching || pendingEvents.isEmpty()) {
                 return;
             }
-            currentStatus = status;
-        }
-        for (Observer<AuthStatusCode> observer : statusObservers) {
+            dispatching = true;
+            event = pendingEvents.poll();
+        }
+        try {
+            deliver(event);
+        } finally {
+            synchronized (this) {
+                dispatching = false;
+            }
+            // Also reached when an observer threw, so the events behind it still go out.
+            dispatchEvents();
+        }
+    }
+
+    private void deliver(StatusEvent event) {
+        AuthStatusCode status = event.status;
+        if (status == null) {
+            // Only LOGINED or UNLOGIN is possible here, so LOGINING is reported as UNLOGIN.
+            AuthServiceImpl auth = (AuthServiceImpl) ServiceManager.getService(AuthService.class);
+            status = auth.isLogined() ? AuthStatusCode.LOGINED : AuthStatusCode.UNLOGIN;
+        }
+        for (Observer<AuthStatusCode> observer : event.targets) {
+            synchronized (this) {
+                if (!statusObservers.contains(observer)) {
+                    continue;
+                }
+            }
+            // Called outside the lock: an observer may register, unregister or cause a status.
             observer.onEvent(status);
         }
     }
 
+    private static class StatusEvent {
+        // Null stands for the login state at the moment of delivery.
+        private final AuthStatusCode status;
+        private final List<Observer<AuthStatusCode>> targets;
+
+        StatusEvent(AuthStatusCode status, List<Observer<AuthStatusCode>> targets) {
+            this.status = status;
+            this.targets = targets;
+        }
+    }
+
 
 }
